Say which ids are wrong when a device declaration cannot be sent.

A declaration carries three ids that must be numbers: the transferring company, the receiving company and the group. If one is not, the failure handed to the callback only repeats the bad text, without saying which of the three it belongs to, and a second bad id stays hidden until the first is put right. The failure should name every bad id with the text it came with, in one go. It must remain a NumberFormatException, nothing may be sent in that case, and valid declarations must go out exactly as they do today.

The class takes twelve positional texts and turns them into a JSON body. Nine go in as they are, and three, at positions 0, 2 and 5, pass through Integer.valueOf inline, under the keys FromCompanyId, CompanyId and GroupId. The comment above that block says ids that are not numbers end in onFailure, and that is right: the parse throws before JsonBodyRequest.send is reached.

The weakness is in what onFailure learns. Integer.valueOf knows the text but not the purpose of it. With three ids in one call, a message that only quotes the text leaves the receiver guessing which value is at fault. An empty text is the worst case, because the message then quotes nothing at all. The parse also stops at the first bad id, so a declaration with two of them takes two attempts to sort out.

Take a call whose transferring company is "12", whose receiving company is "abc" and whose group is an empty text. Today position 0 parses, position 2 throws, and the exception says something like: For input string: "abc". Neither CompanyId nor the empty GroupId is mentioned. With the new code the same call ends in a NumberFormatException whose message is: Not a valid id: CompanyId="abc", GroupId="". Both faults are there, each next to the key it belongs to.

A good call has to come out unchanged. With "12", "7" and "-1" as the three ids, the present lines put the numbers 12, 7 and -1 into the body and leave the other nine values as strings. The new loop adds the same twelve keys in the same order, with the same addProperty calls and the same Integer.valueOf, so the JSON is identical. That matters because the server reads these keys, and I have no reason to touch either their names or their types.

The smallest fix would be a try block around each of the three parses, or a helper that takes a key and a text and throws a better message. The helper would name the field, but it would still stop at the first failure. Collecting all faults needs the three parses to share a list. Once they do, the twelve hand-numbered lines are better written as one loop over an ordered table of keys, which also takes the index numbers out of the code.

So I put the keys into a KEYS array in the order execute takes them, and name the three numeric ones in ID_KEYS. The class comment already spells out the order in words, and the array now says the same thing in the place the code uses. The remark that the caller passes the transferring company first and the receiving one third moves to KEYS, since that is where a swap would do harm. An enum with a key and a numeric flag would work too, but it takes far more lines for a table that only this class reads.

The exception type deserves care. KhaiBaoThietBiActivity starts this task with its own anonymous callback, and I still have to check what it does with the exception; it probably shows a message or some general text. By throwing a NumberFormatException again, I keep any check on the type working, and only the message differs. A new exception class carrying the list of keys would let a screen mark its inputs, but nothing I know of asks for that yet.

I leave the strictness of the parse alone. Integer.valueOf rejects surrounding blanks and numbers beyond the int range, and it still does. That is why the message says not a valid id rather than not a number: for "3000000000" the latter would be false. A null id also fails as before, and it appears as "null" in the message. Trimming the ids first would be friendlier, but it would let calls through that fail today, which is a separate decision.

Calls with fewer than twelve texts stay a programming error. Reading past the end of params throws an ArrayIndexOutOfBoundsException, now from inside the loop. One detail shifts: if such a short call also holds a bad id, the index error now wins, because bad ids are only reported once the loop is through. No correct caller meets that case. Surplus texts are ignored as they are now, since the loop runs over KEYS and not over params.

The new method runs inside the same try block, in the spot where the body is built today, so the general catch logs and keeps the exception as it does for any other failure. Because the throw comes before the return that calls send, no request leaves the device with a half-filled body. The class comment should state what a caller gets for bad ids, as that is now something worth relying on.

A test should pin three things. A valid set of twelve texts gives a body with the twelve keys in order, numbers for the three ids and strings elsewhere. One bad id gives a NumberFormatException naming only that key. Two bad ids give one exception naming both, in the order of KEYS. TextUtils.join is a platform call, so a plain local unit test probably needs an Android runtime or a stub for the failing cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.garraren.app.adsungps.MyApp;
 import vn.garraren.app.adsungps.R;
@@ -26,8 +30,22 @@
  * the change, note. They go out as a JSON body under the keys the Device model reads back
  * (FromCompanyId, Serial, CompanyId, Id, Bs, GroupId, Sgtvt, Type, ModelName, OwnerPhone,
  * UsernameChangeCompany, DeviceNote).
+ * <p>
+ * The two company ids and the group id must be whole numbers. If any of them is not, nothing is
+ * sent and onFailure gets one NumberFormatException that names each wrong id by its key, together
+ * with the text that was passed for it.
  */
 public class ChangeCompanyDeviceStateStart extends AsyncTask<String, Void, String> {
+
+    // The keys of the body, in the order in which execute takes their values. The caller
+    // (KhaiBaoThietBiActivity) passes the transferring company first and the receiving one third.
+    private static final String[] KEYS = {
+            "FromCompanyId", "Serial", "CompanyId", "Id", "Bs", "GroupId", "Sgtvt", "Type",
+            "ModelName", "OwnerPhone", "UsernameChangeCompany", "DeviceNote"
+    };
+    // The keys whose values go out as numbers.
+    private static final List<String> ID_KEYS =
+            Arrays.asList("FromCompanyId", "CompanyId", "GroupId");
 
     private Context mContext;
     private ChangeCompanyDeviceStateStartCallback mCallBack;
@@ -49,22 +67,8 @@
     protected String doInBackground(String... params) {
         String stringUrl = Url.ChangeCompanyDeviceStateStart(mContext);
         try {
-            // Ids that are not numbers end in onFailure.
-            JsonObject body = new JsonObject();
-            // The caller (KhaiBaoThietBiActivity) passes the transferring company first and the
-            // receiving one third.
-            body.addProperty("FromCompanyId", Integer.valueOf(params[0]));
-            body.addProperty("Serial", params[1]);
-            body.addProperty("CompanyId", Integer.valueOf(params[2]));
-            body.addProperty("Id", params[3]);
-            body.addProperty("Bs", params[4]);
-            body.addProperty("GroupId", Integer.valueOf(params[5]));
-            body.addProperty("Sgtvt", params[6]);
-            body.addProperty("Type", params[7]);
-            body.addProperty("ModelName", params[8]);
-            body.addProperty("OwnerPhone", params[9]);
-            body.addProperty("UsernameChangeCompany", params[10]);
-            body.addProperty("DeviceNote", params[11]);
+            // Ids that are not numbers end in onFailure, all of them named at once.
+            JsonObject body = buildBody(params);
             Log.e("CALL_API", "[ChangeCompanyDeviceStateStart] URL: " + stringUrl);
             return JsonBodyRequest.send("POST", stringUrl, body, "ChangeCompanyDeviceStateStart");
 
@@ -78,6 +82,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the values under their keys. All ids are read before a wrong one is reported, so that
+     * the exception names every one of them.
+     */
+    private static JsonObject buildBody(String[] params) {
+        JsonObject body = new JsonObject();
+        List<String> wrongIds = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            String value = params[i];
+            if (!ID_KEYS.contains(key)) {
+                body.addProperty(key, value);
+                continue;
+            }
+            try {
+                body.addProperty(key, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                wrongIds.add(key + "=\"" + value + "\"");
+            }
+        }
+        if (!wrongIds.isEmpty()) {
+            throw new NumberFormatException("Not a valid id: " + TextUtils.join(", ", wrongIds));
+        }
+        return body;
     }
 
     @Override
